The youth application screen repeats the same few steps every time it builds a spinner choice: the work type, professional title and card type lists and the XML-backed lists each assemble their own "code"/"name" entries. Preparing the spinner and giving it its adapter is also written twice. The copies have to agree on key names and setup, so a change to one can easily miss the others. Please make entry construction and spinner setup each live in one place. Every spinner must keep its current choices, codes, order and padding, and nothing users see should change.

Every spinner on this screen is fed by a list of maps, each holding a "code" and a "name". The code that makes such a map is always the same four steps: create a HashMap, put the code, put the name, append it to valueList. Those steps appear in the loop for the work types, in the loop for the titles, three times in a row in listDataCardtype, and once more in setSpinnerAdapter for items read from XML. That is six copies of one small idea.

The repetition matters because the key names are a contract. The comment in setSpinnerAdapter says values are always stored under the fixed keys that getPosition reads, yet nothing enforces that beyond each copy spelling both strings correctly. A misspelt key in one list would still compile, and probably show up only as a wrong selection or a blank choice on one spinner. I want the two keys to be written by a single method that every list goes through.

listDataCardtype is the most fragile copy. It declares one map variable and reassigns it before the second and third entries, and its own comment has to explain that forgetting the reassignment would leave the list holding three references to the last entry. With a method that creates its own local map on each call, that mistake is no longer possible in the list builders. The warning then belongs on that method, and the card type method can instead say what is particular to it: its codes equal its positions.

The second duplication is in installing the list. setSpinnerAdapter and setSpinnerLocalData both cast the view to Spinner, set the padding to zero on all four sides, construct a MySpinnerAdapter from valueList and set it. Only the origin of the list differs. The second method already does the whole job for a list it is handed, so the XML one can collect its entries and then pass the view and the list on. Any later change to how a spinner is prepared then reaches both kinds at once.

For the entries I choose a private method, addSpinnerItem, that takes the list, a code and a name. The obvious alternative is a builder taking two parallel arrays, since the work type list already has that shape. It fits the others badly, though: the title list derives its codes from the loop index, the card type list has only three literal pairs, and the XML loop would have to fill two arrays first just to have them zipped together. Adding one entry at a time suits all four callers without forcing them into a common form.

Two inputs show that the results match. In the title list, index 5 currently puts "5" under "code" and "技术员级" under "name"; the new call passes "" + i and codes[i], so the appended map holds the same two strings at the same position. In the card type list the third entry is "2" with "残疾证", written today by hand after a fresh map is assigned; afterwards the third call appends that same pair, still after "0" and "1". Evaluation order inside each loop is unchanged, so the lists keep their order.

The XML path needs a little more care. If an item lacks one of the attributes, attributeValue gives null, and a HashMap accepts a null value today; the new method does no checking of its own, so that entry is still added with a null in it. A null document still leaves valueList empty, and the spinner still receives an adapter over an empty list. The attribute names remain the codeName and nameName parameters, while the stored keys stay fixed.

I keep the outer Spinner check in setSpinnerAdapter even though setSpinnerLocalData makes the same one. Dropping it would mean walking the document for a view that is then ignored, and it would re-indent the whole body for little gain. The one ordering difference is that the padding is now set after the entries are collected instead of before. Both happen within the same call, so in normal use the spinner ends up in the same state.

Signatures stay as they are. setSpinnerAdapter is protected, so a subclass could call or override it, and it keeps its parameters and its contract. The activity is opened through an intent from ManagersYouthListActivity, which is unaffected. The name setSpinnerLocalData becomes slightly narrow once XML lists pass through it too, but renaming it would touch its existing calls for no change in behaviour, so I widen its comments instead to say that it serves both sources.

A test worth having would pin the contents of each adapter: the exact code and name pairs, in order, for the card type and title lists, with each entry a separate map. It would also feed setSpinnerAdapter a small document with a couple of items and a null document, checking the resulting entries, the empty case and the zero padding. Those checks would hold before the change as well as after it, which is what a refactor should guarantee.

@@ -198,10 +198,7 @@
 		String names[] = {"请选择", "种植", "养殖","农产品加工","农业综合开发","农业社会化服务","其他领域"};
 		List<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < names.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("code", codes[i]);
-			map.put("name", names[i]);
-			valueList.add(map);
+			addSpinnerItem(valueList, codes[i], names[i]);
 		}
 		return valueList;
 	}
@@ -214,32 +211,30 @@
 		String[] codes = { "无", "正高级", "副高级", "中级", "助理级", "技术员级" };
 		List<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < codes.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("code", "" + i);
-			map.put("name", codes[i]);
-			valueList.add(map);
+			addSpinnerItem(valueList, "" + i, codes[i]);
 		}
 		return valueList;
 	}
 	
 	/**
-	 * A fresh map is created for each entry because the list keeps references to them; refilling
-	 * one map would leave three references to the last entry.
+	 * Appends one spinner entry under the fixed keys "code" and "name". A fresh map is created
+	 * for each entry because the list keeps references to them.
+	 */
+	private void addSpinnerItem(List<Map<String, String>> valueList, String code, String name) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("code", code);
+		map.put("name", name);
+		valueList.add(map);
+	}
+
+	/**
+	 * Codes equal positions, which lets setValue select by the raw card type id.
 	 */
 	private List<Map<String, String>> listDataCardtype() {
 		List<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("code", "0");
-		map.put("name", "请选择");
-		valueList.add(map);
-		map = new HashMap<String, String>();
-		map.put("code", "1");
-		map.put("name", "居民身份证");
-		valueList.add(map);
-		map = new HashMap<String, String>();
-		map.put("code", "2");
-		map.put("name", "残疾证");
-		valueList.add(map);
+		addSpinnerItem(valueList, "0", "请选择");
+		addSpinnerItem(valueList, "1", "居民身份证");
+		addSpinnerItem(valueList, "2", "残疾证");
 		return valueList;
 	}
 	
@@ -329,8 +324,6 @@
 		// are always stored under the fixed keys "code" and "name" that getPosition reads; a null
 		// document or no matching nodes yields an empty adapter.
 		if (spinnerView != null && spinnerView instanceof Spinner) {
-			Spinner spinner = (Spinner) spinnerView;
-			spinner.setPadding(0, 0, 0, 0);
 			List<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
 			if (dataDom != null) {
 				Element element = null;
@@ -340,17 +333,12 @@
 				if (list != null) {
 					for (Object object : list) {
 						element = (Element) object;
-						String codeValue = element.attributeValue(codeName);
-						String nameValue = element.attributeValue(nameName);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("code", codeValue);
-						map.put("name", nameValue);
-						valueList.add(map);
+						addSpinnerItem(valueList, element.attributeValue(codeName),
+								element.attributeValue(nameName));
 					}
 				}
 			}
-			MySpinnerAdapter adapter = new MySpinnerAdapter(this, valueList);
-			spinner.setAdapter(adapter);
+			setSpinnerLocalData(spinnerView, valueList);
 		}
 	}
 	
@@ -379,10 +367,10 @@
 	}
 	
 	/**
-	 * Installs an in-code list the same way setSpinnerAdapter installs an XML one, so getPosition
-	 * sees the same map shape from both.
-	 */
-	private void setSpinnerLocalData(View spinnerView,List<Map<String, String>> valueList){//定义spinner 本地数据源
+	 * Clears the spinner's padding and installs the list as its adapter, both for in-code lists
+	 * and for the lists setSpinnerAdapter reads from XML. Null or non-Spinner views are ignored.
+	 */
+	private void setSpinnerLocalData(View spinnerView,List<Map<String, String>> valueList){//设置spinner 数据源
 		if (spinnerView != null && spinnerView instanceof Spinner) {
 			Spinner spinner = (Spinner) spinnerView;
 			spinner.setPadding(0, 0, 0, 0);
